The panel picker loses the user's choice whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The list reloads, the submit button goes back to disabled and the user has to find and tap the same panel again, often without noticing the choice was dropped. The picked panel should survive recreation. Once the panels are loaded again it should be re-selected and submit enabled. If the list has shrunk so that the saved entry no longer exists, nothing should be selected and submit should stay disabled.

Today the activity keeps no record of which panel was picked. The only trace of a selection is the enabled state of `submitButton`, which the item click listener switches on before forwarding the click to `presenter.onPanelItemClick(parent, view, position, id)`. The actual selection therefore lives inside the presenter, and the presenter is built fresh by `createPresenter()` for every activity instance. When the system recreates the activity, `onCreate` runs again, `initViews` disables submit, `loadWiredPanels` reloads the list, and whatever the user picked is gone.

The fix has to rest on the one piece of information the activity does see: the position passed to `onItemClick`. I want to remember that position and write it into the saved-state bundle. On the next `onCreate`, I want to read it back and replay the click once the list has data again. Replaying through the normal click path is the point. It enables submit and tells the presenter about the selection in exactly the way a real tap does, so the presenter needs no new method. I must not define anything on the presenter, since it lives elsewhere.

One alternative the code suggests is to save the enabled flag of `submitButton` and restore that alone. That would be wrong. Submit would be enabled while the presenter holds no selection, and `updateWiredPanel` could then run with nothing chosen, which is exactly what the comment in `initViews` says the disabled state exists to prevent. Another alternative is to put the ListView into single choice mode and rely on its own checked-state saving. That restores a highlight but still never reaches the presenter. Replaying the click is the only option that keeps the activity, the button and the presenter in agreement.

Timing is the hard part. `loadWiredPanels` probably fetches asynchronously, so at the end of `onCreate` the adapter may still be empty. I keep the adapter that is bound to the list in a field, typed as `ListAdapter`. This is safe because `listView.setAdapter(presenter.getAdapter())` already compiles, so whatever the presenter returns is a `ListAdapter`. I register a `DataSetObserver` on it. Whenever the data changes, the observer tries to apply the pending position. I also try once directly after `loadWiredPanels`, in case the load fills the adapter synchronously. The presenter most likely calls `notifyDataSetChanged` when panels arrive. If it reloads some other way, the restore would not fire, so this still has to be checked.

I call `performItemClick` from a runnable posted to `listView`, not directly from the observer. Right after `notifyDataSetChanged`, the ListView has not laid out its rows yet. Posting lets the layout pass run first, so the row for the position is usually an attached child I can fetch with `getChildAt(position - getFirstVisiblePosition())`. If the row is off screen, I ask the adapter for a view with `getView(position, null, listView)`. That keeps the `view` argument non-null in case the presenter reads it. `performItemClick` on the ListView calls the registered `OnItemClickListener` with the ListView itself as `parent`, so the presenter gets the same kind of arguments it gets from a real tap.

Edge cases. If the adapter reports zero items, the panels have probably not arrived yet. The pending position then stays and the next change notification tries again. If the count is positive but the saved position is not below it, the saved panel no longer exists. The pending position is cleared and submit stays disabled until the user picks something. This check runs once when scheduling and once more inside the runnable, because the data can change between the post and its execution. If the user taps a row before the restore happens, the click listener clears the pending position, so a late restore cannot overwrite the fresh choice.

Saving must also cover a second recreation that happens before the first restore has completed. For that reason `onSaveInstanceState` writes the pending position when one is still waiting, and the last clicked position otherwise. With no selection at all it writes `AdapterView.INVALID_POSITION`. On restore that value reads as "nothing to do", which is also the default when the key is missing.

Cleanup matters because the observer and the posted runnable both refer to the activity. In `onDestroy` I remove the runnable from `listView` and unregister the observer from the adapter before calling through to `super.onDestroy()`. The base activity most likely declares `onDestroy` as protected, like the framework, so overriding it with the same visibility should compile. That is worth confirming. Both calls are skipped if `onCreate` never got as far as binding the list.

Two imports are needed: `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both belong to the platform the file already builds on. `AdapterView` is already imported, so I use `AdapterView.INVALID_POSITION` as the "no selection" marker.

Two comments need attention. The comment on the submit button says submit stays disabled until the first item is clicked. It needs to mention the restored selection, since that now enables submit through a replayed click. The comment in `onCreate` about the extras reaching the presenter before the adapter is bound and the load starts stays true. I keep that order and only add the bundle read before `initViews` and the extra restore attempt after the load.

Example: the user taps the panel at position 3 and rotates the device. With the present lines, the new instance shows the reloaded list, submit is disabled and no panel is selected. With the new lines, the bundle holds 3. When the adapter reports, say, 5 items, the posted runnable replays a click at position 3. Submit becomes enabled, the presenter receives `onPanelItemClick` for position 3, and tapping submit works without another tap on the list.

Second example: 3 is saved, but after recreation the reload yields only 2 panels. Position 3 is not below 2, so the pending value is dropped, no click is replayed and submit stays disabled. That matches a first launch. A launch with no saved state behaves exactly as before, because the pending position starts as `INVALID_POSITION`. The only added work is registering the observer and making restore attempts that do nothing.

A test should rotate after a selection and assert that submit is enabled and the presenter was told about the same position. It should also cover the shrinking list, where submit stays disabled, and a user tap made before the data arrives, where the tapped position wins. It should check that recreating twice before the load finishes still restores the original choice, and that destroying the activity leaves no observer registered on the presenter's adapter.

@@ -8,11 +8,13 @@
 package com.welbefen.smarthome.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +31,18 @@
     private ListView listView;
     private Button submitButton;
     CustomProgress progressDialog;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Last position the user (or a restore) clicked, written to the saved state.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Position read back from saved state, waiting for the panels to be loaded again.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private ListAdapter panelAdapter;
+    private final DataSetObserver panelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,13 @@
         initHeader(getResources().getString(R.string.yxmktd));
         // The extras go to the presenter before its adapter is bound and before its load starts.
         presenter.readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         initViews();
         presenter.loadWiredPanels();
+        // The load may fill the adapter at once; otherwise the observer retries when it changes.
+        restorePendingSelection();
     }
 
     @Override
@@ -54,8 +73,8 @@
 
     private void initViews() {
         submitButton = findViewById(R.id.btn_submit);
-        // Submit stays disabled until the first list item is clicked, so updateWiredPanel cannot
-        // run before a selection.
+        // Submit stays disabled until a list item is clicked or a saved selection is replayed as a
+        // click, so updateWiredPanel cannot run before a selection.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +83,39 @@
             }
         });
         listView = findViewById(R.id.lv_channel);
-        listView.setAdapter(presenter.getAdapter());
+        panelAdapter = presenter.getAdapter();
+        listView.setAdapter(panelAdapter);
+        panelAdapter.registerDataSetObserver(panelObserver);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!submitButton.isEnabled()) {
                     submitButton.setEnabled(true);
                 }
+                selectedPosition = position;
+                // A fresh click wins over a selection still waiting to be restored.
+                pendingPosition = AdapterView.INVALID_POSITION;
                 presenter.onPanelItemClick(parent, view, position, id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition != AdapterView.INVALID_POSITION ? pendingPosition : selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(restoreRunnable);
+        }
+        if (panelAdapter != null) {
+            panelAdapter.unregisterDataSetObserver(panelObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +155,42 @@
         return new WiredPanelListPresenter(this);
     }
 
+    private void restorePendingSelection() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || panelAdapter == null) {
+            return;
+        }
+        int count = panelAdapter.getCount();
+        if (count == 0) {
+            // Panels not loaded yet; the observer calls back once they arrive.
+            return;
+        }
+        if (pendingPosition >= count) {
+            // The saved panel no longer exists, so submit stays disabled until a new click.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // Let the list lay out its rows first so the clicked row is usually an attached child.
+        listView.removeCallbacks(restoreRunnable);
+        listView.post(restoreRunnable);
+    }
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            if (position == AdapterView.INVALID_POSITION || position >= panelAdapter.getCount()) {
+                return;
+            }
+            View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (itemView == null) {
+                itemView = panelAdapter.getView(position, null, listView);
+            }
+            // Goes through the item click listener, enabling submit and informing the presenter.
+            listView.performItemClick(itemView, position, panelAdapter.getItemId(position));
+        }
+    };
+
     @Override
     public void dismissProgress() {
         if (progressDialog!=null&& progressDialog.isShowing()) {
